The banner slide re-inflates its whole layout and creates two new click listeners every time `getView` is called. The slider pager calls it each time the page comes back into range, so swiping through or auto-scrolling a banner keeps inflating layouts and allocating listeners for a slide that has not changed.

A slide that is not currently attached should be handed back as it is, and both icons should share one listener. Calling `setData` should also update the id text on a slide that is already built. Dialing and mailing must behave exactly as they do now.

Today `getView` does all of its work on every call. It inflates `R.layout.include_banner_user`, runs three `findViewById` lookups and sets the id text. It also creates two anonymous `View.OnClickListener` objects, one for the phone icon and one for the mail icon, and then calls `bindClickEvent`. Nothing is reused between calls.

A slider adapter of this kind probably calls `getView` from `instantiateItem` and drops the view in `destroyItem`. A slide therefore goes through this whole path again each time it scrolls back into the pager's window. Inflation is the most expensive part, and the listeners are pure garbage, because their bodies depend on nothing captured at creation time. They read the `tel` and `email` fields when they run.

My plan is to keep the last built slide in a field, `contentView`. On the next call I return it when `contentView.getParent() == null`. The parent check matters. An infinite-looping pager with only one or two real slides can ask for the same slider at two virtual positions at once. Handing back a view that already has a parent would make `addView` throw. In that case I inflate a fresh slide exactly as today and make it the new `contentView`.

The three widget fields are reassigned with it, so they always point into `contentView`. The older, still attached slide keeps working on its own, because its listener does not depend on those fields.

I prefer this to keeping a list of every view ever built. That would hold references to views the pager has already thrown away, and it buys nothing over keeping one. I also do not want to skip `getView` from the adapter side, because that code lives elsewhere and this file should stay a drop-in slider.

For the listeners I use a single final field, `iconClickListener`, shared by both icons of every slide this object builds. It tells the icons apart by `v.getId()` against `R.id.tv_banner_custom_tel` and `R.id.tv_banner_custom_email`. I use an if/else chain rather than a switch, so the code does not depend on the R ids being compile-time constants. The intent code moves into it unchanged, with its comments.

The anonymous class is created in a field initializer, which runs after `super(context)`. `getContext()` is only reached when an icon is tapped, so there is no ordering problem.

On the reuse path I set the id text again, because `setData` may have run since the slide was built. I also call `bindClickEvent(contentView)` again. That base-class hook probably only attaches the slider's own click handling. Running it again is cheap and keeps whatever it sets in step with the current slider state, which is safer than assuming a single call is enough.

`setData` keeps storing the three values, and it now also writes the id into `tv_banner_custom_id` when a slide has been built. That removes the need to rebuild a slide just to refresh its text. The javadoc saying a built slide keeps its old id until `getView` runs again becomes false, so I rewrite it. The header comment saying the id is read once when `getView` builds the slide changes too.

There is one caller-visible edge to note. With several slides built at once, `setData` updates the text only on the most recent one. The tel and email values still take effect on all of them, because they are read at click time.

Here is an example. Suppose the slider is built with id "A1", tel "123" and email "x@y". It scrolls out, and the pager removes the view, then scrolls back. Today the second `getView` inflates again, which means two inflations, six lookups and four listener objects so far. With the new code, the second call finds `contentView` without a parent and sets "A1" again. It calls `bindClickEvent` and returns the same view, so there is one inflation and no new listener.

Now suppose `setData("B2", "456", "b@c")` runs while the slide is shown. Today the text stays "A1" until a rebuild. With the new code it reads "B2" at once, and tapping the phone icon opens the dialer with "tel:456" as before.

A test should call `getView` twice with the returned view detached and assert both calls return the same instance. It should attach the first view to a parent and assert that the second call returns a different one. It should check that `setData` changes the visible id on a built slide and is harmless before any slide exists. Finally, it should check that each icon starts the same `ACTION_DIAL` and `ACTION_SENDTO` intents as now.

@@ -1,8 +1,10 @@
 /*
  * Builds one slide for a slider banner that shows an id as text, with a phone icon that opens the
  * dialer and a mail icon that opens a mail app. The id, tel and email fields come from the
- * four-argument constructor or from setData. The id is read once when getView builds the slide,
- * but tel and email are read only when an icon is tapped.
+ * four-argument constructor or from setData. The id is written to the slide each time getView
+ * returns it and when setData runs on a built slide, but tel and email are read only when an
+ * icon is tapped. A built slide is reused while it is detached, so scrolling does not inflate
+ * the layout again.
  */
 package com.mb.joyfule.view;
 
@@ -41,8 +43,41 @@
     private ImageView tv_banner_custom_tel;
     private ImageView tv_banner_custom_email;
 
+    /**
+     * The slide built most recently; the three widget fields above point into it.
+     */
+    private View contentView;
+
+    /**
+     * One listener shared by both icons of every slide this view builds. tel and email are read
+     * at click time, so a later setData changes the number dialed and the address used.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_banner_custom_tel) {
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
+                // not place the call.
+                Uri uri = Uri.parse("tel:" + tel);
+                Intent phonIntent = new Intent(Intent.ACTION_DIAL, uri);
+                getContext().startActivity(phonIntent);
+            } else if (v.getId() == R.id.tv_banner_custom_email) {
+                // ACTION_SENDTO with a mailto: address opens a mail app addressed to email.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                getContext().startActivity(mailIntent);
+            }
+        }
+    };
+
     @Override
     public View getView() {
+        // A slide that is not attached to a parent can be handed back as it is; one that is still
+        // attached (the pager may show this slider twice) needs a fresh copy.
+        if (contentView != null && contentView.getParent() == null) {
+            tv_banner_custom_id.setText(id);
+            bindClickEvent(contentView);
+            return contentView;
+        }
         // Passing a null parent means the root layout parameters from the XML are not applied to
         // the returned view.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.include_banner_user, null);
@@ -50,36 +85,22 @@
         tv_banner_custom_tel = (ImageView) v.findViewById(R.id.tv_banner_custom_tel);
         tv_banner_custom_email = (ImageView) v.findViewById(R.id.tv_banner_custom_email);
         tv_banner_custom_id.setText(id);
-        tv_banner_custom_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call. Because tel is read at click time, a later setData changes
-                // the number dialed.
-                Uri uri = Uri.parse("tel:" + tel);
-                Intent phonIntent = new Intent(Intent.ACTION_DIAL, uri);
-                getContext().startActivity(phonIntent);
-            }
-        });
-        tv_banner_custom_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: address opens a mail app addressed to email.
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                getContext().startActivity(mailIntent);
-            }
-        });
+        tv_banner_custom_tel.setOnClickListener(iconClickListener);
+        tv_banner_custom_email.setOnClickListener(iconClickListener);
         bindClickEvent(v);
+        contentView = v;
         return v;
     }
 
     /**
-     * Only stores the values; an already built slide keeps its old id text until getView runs
-     * again.
+     * Stores the values and shows the new id on the most recently built slide, if any.
      */
     public void setData(String id, String tel, String email) {
         this.id = id;
         this.tel = tel;
         this.email = email;
+        if (tv_banner_custom_id != null) {
+            tv_banner_custom_id.setText(id);
+        }
     }
 }
